When a panel shows a drop shadow together with edge lines, the two collide. The side lines run down through the shadow's rows and the bottom line sits inside them, with no room of its own reserved. When the border is painted away from the origin, for instance inside another border, the shadow and its thin frame also land too far right and the frame too low. Edge lines should end above the shadow, a bottom line should get its own reserved space there even if the content area shrinks slightly, and everything should stay at the requested position. Panels without a shadow must look and measure as before.

The border has two jobs that must agree: computeInsets says how much room to keep free, and paintBorder draws into that room. Today each method reads the six panel flags for itself and works out for itself which physical side a left or right flag means. The two copies agree on sides, but neither relates the edge lines to the drop shadow, and that is where the trouble starts.

In paintBorder, h is height - 1 whether or not a shadow is shown. The side lines run from row 0 to h, and the bottom rule sits on rows h and h - 1. When showDrop is set, the shadow is then painted starting at height - 9. The edges therefore go straight through the strip that the comment reserves for the shadow, and the shadow goes over them.

Take a panel at the origin, 100 wide and 60 high, with a left edge, a bottom edge and a drop shadow, thin switched off and a left-to-right orientation. Under the present lines h is 59. The dark left line covers rows 0 to 59, and the bottom rule is dark on row 58 and light on row 59. The shadow starts at row 51, so the whole bottom rule lies inside it.

The insets tell the same story. For that panel showBottom first sets innerBottom to 2, and then the showDrop branch replaces it with 9. That 9 is the shadow alone, so the two pixels for the rule are gone. Moving the rule above the shadow without touching the insets would put it on top of the panel's content, so both halves have to change together.

The second fault is about position. paintBorder calls graphics.translate(x, y) and says the drawing below uses 0-based coordinates. The edge lines respect that, but the showDrop branch hands x and y to the default widget border again and passes x + 4 to paintShadow. With a zero origin nobody can tell. With any other origin, as when this border is wrapped in another one, the offset counts twice.

For instance, with x 5, y 3, width 100, height 60 and thin on, the frame is asked for at (5, 3) in a coordinate system that already starts at (5, 3), so it lands at (10, 6) and sticks out 5 pixels to the right of the border's area. The shadow is asked for at 9 and lands at 14 horizontally, while its row, 51, is translated only once and is correct. With the new lines the frame is placed at (0, 0) and lands at (5, 3), and the shadow is placed at 4 and lands at 9, still from row 51.

I could patch both methods in place, but then each new rule about the shadow would have to be written twice, in code whose own comment warns that the two mappings must match. I prefer to resolve the flags and the physical sides once, in a small private nested class named EdgeLayout, and let painting and measuring both ask it. It holds plain booleans and the initState value, so one call works from one consistent reading.

The side mapping must come out exactly as before. In left-to-right orientation the left flag means the left side, and in right-to-left orientation it means the right side, with the right flag mirrored. When initState is nonzero and the orientation is left-to-right, either flag lights both sides. I express that last case as one boolean and combine it with the plain mapping, which gives the same answer for every combination of the two flags. A component that is not a JPanel still has every edge and the shadow off, and thin still defaults to true.

With that in place, the vertical fix in paintBorder is a different h. When a shadow is shown, h becomes height - SHADOW_HEIGHT - 1, the last row above the shadow. In the first example that is 50, so the left line covers rows 0 to 50, the bottom rule is dark on 49 and light on 50, and the shadow still begins at row 51. Without a shadow h stays height - 1, so those panels are drawn as they are now.

In computeInsets the shadow now adds its 9 pixels to what the bottom already reserves instead of replacing it. The example panel goes from a bottom inset of 9 to 11. With thin on and initState zero, the bottom is set to 3 before the 9 is added, which gives 12 as today, with or without a bottom edge. With thin on and initState nonzero it stays 9 without a bottom edge and becomes 11 with one. Top and left remain 3 under thin, and the right inset is untouched by the shadow.

So the visible layout change is confined to panels that combine a bottom edge with a shadow and do not already get 12: their content area loses two rows. That is the price of giving the rule somewhere to be. With thin on, the frame is painted after the edges over the same body, so a bottom rule now shares its rows with the frame, just as the top rule already shares the first rows with it. I accept that instead of inventing a new inset rule for the combination.

Very short panels need some care. If the height is no more than the shadow's 9 rows, height - SHADOW_HEIGHT - 1 goes negative and a side line would be drawn upwards, out of the border's area. I hold h at 1 or more when a shadow is shown, which leaves the bottom rule rows 0 and 1. The shadow is painted later and still starts at height - 9, as it does now, so nothing sensible is promised at that size beyond the lines not running away upwards.

The shadow height appears in the drawing and in the insets, so I give it one name, which keeps the two from drifting apart. The 9 in width - 9 is a horizontal allowance for the shadow and only happens to be the same number, so I leave it as a literal. The class comment also has to say that the flags are resolved in one place and that edges end above the shadow.

A test should pin the agreement between the two halves. Painting into an image with a left and bottom edge, a shadow and thin off should show the dark rule on row 49 for height 60, and getBorderInsets should report a bottom of 11. Painting a thin shadowed panel at (5, 3) should give the same pixels as at the origin, moved by (5, 3). A third case should check both orientations without a shadow, to show that the sides and insets have not moved. The property names those tests set should come from wherever the panels set them today, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Paints optional two-pixel edge lines and an optional drop shadow around a JPanel, choosing which
- * parts to show from the panel's properties. computeInsets and paintBorder read the same six flags
- * and apply the same side mapping, so the reserved insets line up with what gets drawn. Both also
- * read ThemeManager.initState; when it is nonzero, a left or right edge in left-to-right
- * orientation lights up both sides. Any component that is not a JPanel gets zero insets and no
- * painting, because every flag stays false.
+ * parts to show from the panel's properties. EdgeLayout reads the six flags and maps them to
+ * physical sides for both computeInsets and paintBorder, so the reserved insets line up with what
+ * gets drawn. It also reads ThemeManager.initState; when it is nonzero, a left or right edge in
+ * left-to-right orientation lights up both sides. A drop shadow takes the bottom rows, and the
+ * edges end above it. Any component that is not a JPanel gets zero insets and no painting, because
+ * no edge and no shadow is ever shown for it.
  */
 package com.jalsalor.laf;
 
@@ -32,6 +33,9 @@
     private Color darkColor;
     private Color lightColor;
     
+    /** Rows at the bottom that belong to the drop shadow when one is shown. */
+    private static final int SHADOW_HEIGHT = 9;
+    
     @Override
     public Insets getBorderInsets(final Component component) {
         // Passing null makes computeInsets allocate a fresh Insets.
@@ -53,61 +57,21 @@
     
     @Override
     public void paintBorder(final Component component, final Graphics graphics, final int x, final int y, final int width, final int height) {
-        final int initState = ThemeManager.initState;
         if (this.darkColor == null) {
             this.darkColor = UIManager.getColor(PanelEdgeBorder.strings[4]);
             this.lightColor = UIManager.getColor(PanelEdgeBorder.strings[1]);
         }
-        boolean showTop = false;
-        boolean showBottom = false;
-        boolean showLeft = false;
-        boolean showRight = false;
-        boolean showDrop = false;
-        boolean isThin = true;
-        if (component instanceof JPanel) {
-            final JPanel panel = (JPanel)component;
-            showTop = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[7]);
-            showBottom = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[3]);
-            showLeft = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[6]);
-            showRight = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[2]);
-            showDrop = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[0]);
-            isThin = PropertyUtil.getBoolean(panel, PanelEdgeBorder.strings[5], true);
-        }
+        final EdgeLayout layout = new EdgeLayout(component);
         final Color oldColor = graphics.getColor();
-        // These are the last pixel column and row; for example, width 100 gives w 99.
+        // These are the last pixel column and row the edges may use; for example, width 100 gives
+        // w 99. With a drop shadow the edges stop above its rows, so height 60 gives h 50. The
+        // lower limit of 1 leaves the bottom rule its two rows on a very short panel.
         final int w = width - 1;
-        final int h = height - 1;
+        final int h = layout.showDrop ? Math.max(1, height - PanelEdgeBorder.SHADOW_HEIGHT - 1) : (height - 1);
         // Translating lets the drawing below use 0-based coordinates. The offset is undone at the
         // end.
         graphics.translate(x, y);
-        int outerLeft = 0, outerRight = 0;
-        final ComponentOrientation or = component.getComponentOrientation();
-        // In right-to-left orientation the left flag draws the right edge, and the right flag
-        // draws the left edge. This mapping must match computeInsets, or lines would land outside
-        // the reserved insets.
-        if (showLeft) {
-            if (or.isLeftToRight()) {
-                outerLeft = 1;
-                if (initState != 0) {
-                    outerRight = 1;
-                }
-            }
-            else {
-                outerRight = 1;
-            }
-        }
-        if (showRight) {
-            if (or.isLeftToRight()) {
-                outerRight = 1;
-                if (initState != 0) {
-                    outerLeft = 1;
-                }
-            }
-            else {
-                outerLeft = 1;
-            }
-        }
-        if (showTop) {
+        if (layout.showTop) {
             graphics.setColor(this.darkColor);
             // The top rule is dark on row 0 and light on row 1, spanning x 18 to w - 18. For
             // example, width 100 draws x 18 to 81.
@@ -116,33 +80,34 @@
             graphics.drawLine(18, 1, w - 18, 1);
         }
         // The bottom mirrors the top, with dark on row h - 1 and light on the outermost row h.
-        if (showBottom) {
+        if (layout.showBottom) {
             graphics.setColor(this.lightColor);
             graphics.drawLine(18, h, w - 18, h);
             graphics.setColor(this.darkColor);
             graphics.drawLine(18, h - 1, w - 18, h - 1);
         }
-        if (outerLeft != 0) {
+        if (layout.outerLeft) {
             graphics.setColor(this.darkColor);
             graphics.drawLine(0, 0, 0, h);
             graphics.setColor(this.lightColor);
             // The light inner side line starts at row 1 when a top rule is shown, and ends at h -
             // 1 when a bottom rule is shown.
-            graphics.drawLine(1, showTop ? 1 : 0, 1, showBottom ? (h - 1) : h);
-        }
-        if (outerRight != 0) {
+            graphics.drawLine(1, layout.showTop ? 1 : 0, 1, layout.showBottom ? (h - 1) : h);
+        }
+        if (layout.outerRight) {
             graphics.setColor(this.darkColor);
             graphics.drawLine(w, 0, w, h);
             graphics.setColor(this.lightColor);
-            graphics.drawLine(w - 1, showTop ? 1 : 0, w - 1, showBottom ? (h - 1) : h);
+            graphics.drawLine(w - 1, layout.showTop ? 1 : 0, w - 1, layout.showBottom ? (h - 1) : h);
         }
         // The bottom 9 rows are left for the shadow. When thin is set, the default widget border
-        // is drawn over the remaining height.
-        if (showDrop) {
-            if (isThin) {
-                WidgetBorders.defaultBorder().paintBorder(component, graphics, x, y, width, height - 9);
+        // is drawn over the remaining height. The origin is already at x, y here, so both are
+        // placed from 0.
+        if (layout.showDrop) {
+            if (layout.isThin) {
+                WidgetBorders.defaultBorder().paintBorder(component, graphics, 0, 0, width, height - PanelEdgeBorder.SHADOW_HEIGHT);
             }
-            GraphicsUtil.paintShadow((Graphics2D) graphics, x + 4, height - 9, width - 9);
+            GraphicsUtil.paintShadow((Graphics2D) graphics, 4, height - PanelEdgeBorder.SHADOW_HEIGHT, width - 9);
         }
         graphics.translate(-x, -y);
         // The caller's color is restored so later painting with this Graphics is unaffected.
@@ -150,68 +115,34 @@
     }
     
     private Insets computeInsets(final Component component, final Insets insets) {
-        final int initState = ThemeManager.initState;
+        final EdgeLayout layout = new EdgeLayout(component);
         int innerTop = 0, innerBottom = 0, innerLeft = 0, innerRight = 0;
-        boolean showTop = false;
-        boolean showBottom = false;
-        boolean showLeft = false;
-        boolean showRight = false;
-        boolean showDrop = false;
-        boolean isThin = true;
-        if (component instanceof JPanel) {
-            final JPanel panel = (JPanel)component;
-            showTop = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[7]);
-            showBottom = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[3]);
-            showLeft = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[6]);
-            showRight = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[2]);
-            showDrop = PropertyUtil.isSet(panel, PanelEdgeBorder.strings[0]);
-            isThin = PropertyUtil.getBoolean(panel, PanelEdgeBorder.strings[5], true);
-        }
         // Each shown edge reserves 2 px, one for each of the two lines painted there.
-        if (showTop) {
+        if (layout.showTop) {
             innerTop = 2;
         }
-        if (showBottom) {
+        if (layout.showBottom) {
             innerBottom = 2;
         }
-        final ComponentOrientation or = component.getComponentOrientation();
-        if (showLeft) {
-            if (or.isLeftToRight()) {
-                innerLeft = 2;
-                if (initState != 0) {
-                    innerRight = 2;
-                }
-            }
-            else {
-                innerRight = 2;
-            }
-        }
-        if (showRight) {
-            if (or.isLeftToRight()) {
-                innerRight = 2;
-                if (initState != 0) {
-                    innerLeft = 2;
-                }
-            }
-            else {
-                innerLeft = 2;
-            }
-        }
-        // A drop shadow overrides earlier values. Thin sets top and left to 3 and bottom to 12, or
-        // 9 when initState is nonzero. Otherwise only bottom becomes 9. Example: thin with a top
-        // edge and initState 0 gives top 3, left 3, bottom 12, and right unchanged.
-        if (showDrop) {
-            if (isThin) {
+        if (layout.outerLeft) {
+            innerLeft = 2;
+        }
+        if (layout.outerRight) {
+            innerRight = 2;
+        }
+        // Thin sets top and left to 3, and bottom too when initState is 0. The shadow then adds its
+        // 9 rows below whatever the bottom reserves. Example: thin with a top edge and initState 0
+        // gives top 3, left 3, bottom 12, and right unchanged. A bottom edge without thin gives
+        // bottom 11.
+        if (layout.showDrop) {
+            if (layout.isThin) {
                 innerTop = 3;
                 innerLeft = 3;
-                innerBottom = 12;
-                if (initState != 0) {
-                    innerBottom = 9;
+                if (layout.initState == 0) {
+                    innerBottom = 3;
                 }
             }
-            else {
-                innerBottom = 9;
-            }
+            innerBottom += PanelEdgeBorder.SHADOW_HEIGHT;
         }
         int top = innerTop;
         int bottom = innerBottom;
@@ -225,6 +156,39 @@
         insets.left = left;
         insets.right = right;
         return insets;
+    }
+    
+    /**
+     * The parts a component asks for, with the left and right flags already mapped to the physical
+     * sides they light up. Painting and measuring both start from here.
+     */
+    private static final class EdgeLayout {
+        
+        final int initState;
+        final boolean showTop;
+        final boolean showBottom;
+        final boolean showDrop;
+        final boolean isThin;
+        final boolean outerLeft;
+        final boolean outerRight;
+        
+        EdgeLayout(final Component component) {
+            this.initState = ThemeManager.initState;
+            final JPanel panel = (component instanceof JPanel) ? (JPanel)component : null;
+            this.showTop = panel != null && PropertyUtil.isSet(panel, PanelEdgeBorder.strings[7]);
+            this.showBottom = panel != null && PropertyUtil.isSet(panel, PanelEdgeBorder.strings[3]);
+            final boolean showLeft = panel != null && PropertyUtil.isSet(panel, PanelEdgeBorder.strings[6]);
+            final boolean showRight = panel != null && PropertyUtil.isSet(panel, PanelEdgeBorder.strings[2]);
+            this.showDrop = panel != null && PropertyUtil.isSet(panel, PanelEdgeBorder.strings[0]);
+            this.isThin = panel == null || PropertyUtil.getBoolean(panel, PanelEdgeBorder.strings[5], true);
+            final ComponentOrientation or = component.getComponentOrientation();
+            final boolean leftToRight = or.isLeftToRight();
+            // In right-to-left orientation the left flag means the right edge, and the right flag
+            // means the left edge.
+            final boolean both = leftToRight && this.initState != 0 && (showLeft || showRight);
+            this.outerLeft = both || (leftToRight ? showLeft : showRight);
+            this.outerRight = both || (leftToRight ? showRight : showLeft);
+        }
     }
     
     /**
